The SMTP sink in the tests answers every command with a fixed success reply. The mail code can therefore only be tested on the path where the server accepts everything. Nothing can check what the handlers do when the server refuses a recipient, rejects the sender, or refuses the message at the end of DATA.

A test should be able to tell the sink, when it opens it, which reply to give for a particular command. Commands without such a reply keep today's answers. Existing tests that open a sink without replies must behave exactly as they do now.

The sink opens a loopback listener, makes javax.mail's smtp transport of the current thread connect to it, and serves one connection on a background thread. Each client line goes into `_dialog`. The answers are all hard-coded. The greeting is "220 sink". A line starting with "DATA" gets "354 go on". Content lines get nothing until the lone ".", which gets "250 queued". "QUIT" gets "221 bye" and ends the loop. Every other line gets "250 OK". So from the client's point of view this server never says no.

That is the gap. The mail handlers run in production against a real server, and a real server can refuse a recipient with a 550, refuse a sender, or refuse the message after the content. The tests can only ask "what did the client send when everything went well". They cannot ask "what does the handler do, and what does it still send, when the server refuses". The sink is the only place a test could inject that behaviour, because the test has no other handle on the server side of the conversation.

I want an optional set of replies that the test hands over when it creates the sink. The natural shape is a map from the start of a client line to a complete reply line. A key "RCPT" with the value "550 no such user" means every RCPT line gets that reply instead of "250 OK". The existing dispatch already decides by `line.startsWith("DATA")` and `line.startsWith("QUIT")`, so prefix matching fits how the sink already reads commands. It also lets a test be as coarse ("MAIL") or as narrow as it needs, by giving more of the line as the key.

The end of the message has no command word. The reply to the lone "." is the one a server uses to refuse the whole message, and that case matters for tests, so the key "." stands for it. I look it up by exact key rather than by prefix, because in content mode the sink compares the line to "." exactly anyway. In command mode no SMTP command starts with ".", so the prefix lookup for ordinary commands never hits it by accident.

I considered a setter to call after construction instead of a constructor argument. The serving thread is started at the end of the constructor, and a setter would hand a mutable map to a thread that is already running. The replies would then need their own synchronisation, and there would be a window in which the sink could serve with the old replies. Taking the map in the constructor avoids both. I copy it into a `LinkedHashMap`, wrap it unmodifiable, and assign it to a final field before `_thread.start()`. The start establishes the happens-before edge, so the serving thread sees the full copy. Copying also means a test that changes its own map afterwards cannot affect a running sink.

Each caller today constructs the sink with no arguments, and that must keep compiling and behaving identically. The no-argument constructor therefore delegates to the new one with `Collections.emptyMap()`. With an empty map every lookup falls back to the literal that stands in the code today: "354 go on", "250 queued", "221 bye" and "250 OK". The `_loader` field initializer still runs once, in the constructor that does the real work, so the old context loader is still captured before the sink replaces it.

The one subtle case is DATA. Today, seeing "DATA" sets `data = true` unconditionally. If a test overrides DATA with, say, "554 no service", a correct client does not send content after that reply. Its next line is probably RSET or QUIT. Under the old flag logic the sink would treat that line as message content, send nothing back, and keep waiting for a ".". The client would then wait for an answer that never comes until the five-second socket timeout. So content mode must follow the reply actually sent: the sink enters it only when the reply starts with "354", which is the code that invites content.

QUIT keeps its special role. Whatever reply a test gives for it, the loop still breaks, because the client closes its side after QUIT whatever the server says. Keeping the break unconditional means `awaitMail` is still released promptly. The greeting stays fixed at "220 sink". A refusing greeting would make the client fail before sending anything, which is not the case the handlers need, and leaving it out keeps the key space to things the client actually sends.

When several keys match one line, the first one in the copied map's iteration order wins. Because I copy into a `LinkedHashMap`, that order is the order of the map the test passes. A test that cares can pass a `LinkedHashMap` and put the narrower key first. The lookup itself is a small private helper next to `_reply`. It walks the entries, returns the value of the first key the line starts with, or returns the fallback the caller supplies. That fallback is exactly the literal used today for that branch, which makes the unchanged default obvious where it is read.

Here is an example with replies {"RCPT" → "550 no such user"}. The client sends "RCPT TO:<x@y>". Today the sink appends the line and answers "250 OK". With the new lines it appends the line the same way and answers "550 no such user". The dialog text is unchanged in both cases because only client lines are logged. The javax.mail transport probably turns that refusal into a `SendFailedException` and then sends RSET and QUIT. The sink answers those with "250 OK" and "221 bye" as before, so the thread ends and `awaitMail` returns the whole dialog without hitting a timeout.

A second example uses {"DATA" → "554 no service"}. Today the sink ignores the map (there is none), answers "354 go on", and swallows everything up to ".". With the new lines the client receives "554 no service", `data` stays false, and the following QUIT is recognised as a command. The sink answers "221 bye" and leaves the loop. Without the 354 check this is exactly the case that would hang for five seconds and then log "! " followed by the timeout in the dialog.

Several comments become false and need mending. The header comment says the thread answers with fixed replies, so it should mention replies given by the test. The class javadoc should say how to ask for other replies. The comment inside `_serve` says content follows DATA and that "." gets a 250 reply. It should say that content follows a 354 reply and that "." gets a 250 reply unless the test gave one for ".". The new constructor needs its own javadoc describing the keys, the "." key, the reply format without CRLF, the fixed greeting and the unconditional end at QUIT. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

A test of the sink itself should pin down three things. With no replies, a full session gets exactly today's answers. An RCPT override produces the refusal, and the session still ends with QUIT, so the dialog contains RSET or QUIT rather than a timeout marker. A DATA override that is not 354 leaves the sink in command mode, so the line after DATA is answered. Handler tests can then assert on the handler's reaction to a refused recipient, which is the point of the whole exercise.

@@ -3,7 +3,8 @@
  * and stores that port in a static field. It then writes a javamail.providers file that maps smtp
  * to LoopbackTransport, and places a class loader over that file in front of the thread's context
  * loader. A background thread accepts one connection, appends every client line to _dialog, and
- * answers with fixed replies. awaitMail joins that thread and returns the log. close must be
+ * answers with fixed replies, except for commands the test gave its own reply for when it opened
+ * the sink. awaitMail joins that thread and returns the log. close must be
  * called to restore the context loader and free the port.
  */
 package com.braderex.server.mail;
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -31,6 +35,9 @@
  * Test helper: an SMTP listener on 127.0.0.1 taking one connection. The mail code names only a
  * host, so while the sink is open javax.mail's smtp transport of this thread connects to the
  * sink's port instead of 25.
+ *
+ * <p>By default every command is accepted. A test that needs the server to refuse something, for
+ * example a recipient, opens the sink with a map of replies for the commands concerned.
  */
 public class SmtpSink {
     /**
@@ -61,11 +68,30 @@
     private final StringBuffer _dialog = new StringBuffer();
     private final Thread _thread;
     /**
+     * Replies given by the test, keyed by the start of the client line they answer. The key "."
+     * stands for the end of the message content. The map is an unmodifiable copy made before the
+     * serving thread starts, so that thread sees it complete.
+     */
+    private final Map<String, String> _replies;
+    /**
      * This is the loader in place before the sink replaced it; close puts it back.
      */
     private final ClassLoader _loader = Thread.currentThread().getContextClassLoader();
 
     public SmtpSink() throws IOException {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens a sink that answers some commands with replies given by the test instead of the fixed
+     * ones. Each key is the start of a client line, such as "RCPT" or "MAIL", and each value is the
+     * complete reply line without CRLF, such as "550 no such user". The key "." gives the reply to
+     * the end of the message content. When several keys match a line, the first in the map's
+     * iteration order wins. The greeting stays "220 sink", and QUIT always ends the session,
+     * whatever reply is given for it. Commands without a key get the usual replies.
+     */
+    public SmtpSink(Map<String, String> replies) throws IOException {
+        _replies = Collections.unmodifiableMap(new LinkedHashMap<String, String>(replies));
         _server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // accept gives up after five seconds, so a mail that never comes ends the thread instead
         // of hanging it. The resulting IOException is logged into the dialog.
@@ -104,31 +130,48 @@
             Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
             _reply(out, "220 sink");
             boolean data = false;
-            // Between DATA and the lone "." every line is message content and gets no reply. The
-            // "." line ends the message with a 250 reply.
+            // Between a 354 reply to DATA and the lone "." every line is message content and gets
+            // no reply. The "." line ends the message with a 250 reply, unless the test gave a
+            // reply for ".".
             for (String line; (line = in.readLine()) != null;) {
                 _dialog.append(line).append('\n');
                 if (data) {
                     data = !line.equals(".");
                     if (!data) {
-                        _reply(out, "250 queued");
+                        _reply(out, _replies.containsKey(".") ? _replies.get(".") : "250 queued");
                     }
                 } else if (line.startsWith("DATA")) {
-                    data = true;
-                    _reply(out, "354 go on");
+                    String reply = _answer(line, "354 go on");
+                    // Only a 354 reply lets the client send content. After any other reply the
+                    // client goes on with its next command, so the sink stays in command mode.
+                    data = reply.startsWith("354");
+                    _reply(out, reply);
                 } else if (line.startsWith("QUIT")) {
-                    _reply(out, "221 bye");
+                    _reply(out, _answer(line, "221 bye"));
                     // Leaving the loop closes the socket through try-with-resources and ends the
                     // thread, which releases awaitMail.
                     break;
                 } else {
-                    _reply(out, "250 OK");
+                    _reply(out, _answer(line, "250 OK"));
                 }
             }
         } catch (IOException ex) {
             // Timeouts and socket errors go into the dialog, so a failing assertion prints them.
             _dialog.append("! ").append(ex);
         }
+    }
+
+    /**
+     * Returns the reply the test gave for the command that line starts with, or fallback if it
+     * gave none. When several keys match, the first in iteration order wins.
+     */
+    private String _answer(String line, String fallback) {
+        for (Map.Entry<String, String> e : _replies.entrySet()) {
+            if (line.startsWith(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return fallback;
     }
 
     private static void _reply(Writer out, String line) throws IOException {
